The player screen keeps two private methods for orientation changes that are line-for-line the same except for one call. One adds the window's no-limits layout flag and the other clears it. Any future change to how the window is adjusted on rotation has to be made twice. I want a single path for both orientations that behaves exactly as today.

When the video view reports a rotation, the orientation listener in onCreate sends 0 to changeToPortrait and 1 to changeToLandscape. Each method fetches the window's attributes and then fetches the window separately. Each passes the same attributes back through setAttributes. The only difference is the last line: portrait calls clearFlags(FLAG_LAYOUT_NO_LIMITS) and landscape calls addFlags with the same flag. Apart from that one call and the doc comments, the two bodies are copies. The listener's if/else-if only chooses which copy to run.

I want one private method that takes a boolean for landscape. It will take the window once, re-apply its own attributes, and then add or clear the flag depending on that boolean. The listener still filters on 0 and 1 as it does now, and passes whether the value is 1. I thought about passing the raw orientation int into the method, but then the method would need its own 0/1 checks and would quietly ignore other values inside the helper. It reads better if the listener keeps the meaning of the numbers and the helper only knows about landscape versus portrait.

Behaviour must not change. Under the present lines, orientation 0 re-applies the attributes and clears FLAG_LAYOUT_NO_LIMITS. Under the new lines, 0 passes the check, gives landscape false, and reaches the else branch, which calls clearFlags with the same flag after the same setAttributes call. Orientation 1 re-applies the attributes and adds the flag both before and after. Any other value, say 2, matches neither branch today and does nothing. The new condition `orientation == 0 || orientation == 1` keeps that, so the helper is never called. The call order also stays the same: setAttributes with the window's current attributes comes first, then the flag change. Fetching the attributes from the same Window object instead of a second getWindow() call gives the same LayoutParams instance, so nothing observable differs.

Both old methods are private, so nothing outside this class calls them. The adapter starts the activity through an Intent, and the test only obtains the activity instance, so neither depends on these methods. The doc comments on the two methods become one comment on the merged method that covers both cases. The "0 = portrait, 1 = landscape" comment above the listener stays correct and stays where it is.

A test should drive the orientation listener with 1 and check that the window flags include FLAG_LAYOUT_NO_LIMITS. It should then send 0 and check that the flag is gone, and send a value outside 0 and 1 and check that the flags do not change. Those three cases pin down the mapping that the listener and the helper now share.

@@ -59,10 +59,8 @@
 
         // 0 = portrait, 1 = landscape
         videoView.setOrientationListener(orientation -> {
-            if (orientation == 0) {
-                changeToPortrait();
-            } else if (orientation == 1) {
-                changeToLandscape();
+            if (orientation == 0 || orientation == 1) {
+                applyOrientationLayout(orientation == 1);
             }
         });
 
@@ -100,25 +98,18 @@
     }
 
     /**
-     * Re-applies the current window attributes, then clears FLAG_LAYOUT_NO_LIMITS so the layout is
-     * kept within the screen bounds again.
+     * Re-applies the current window attributes, then adds FLAG_LAYOUT_NO_LIMITS for landscape
+     * playback, which lets the window lay out beyond the screen bounds, or clears it for portrait
+     * so the layout is kept within the screen bounds again.
      */
-    private void changeToPortrait() {
-        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+    private void applyOrientationLayout(boolean landscape) {
         Window window = getWindow();
-        window.setAttributes(attrs);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-    }
-
-    /**
-     * Adds FLAG_LAYOUT_NO_LIMITS, which lets the window lay out beyond the screen bounds for
-     * landscape playback.
-     */
-    private void changeToLandscape() {
-        WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        Window window = getWindow();
-        window.setAttributes(attrs);
-        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        window.setAttributes(window.getAttributes());
+        if (landscape) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
     }
 
     @Override
